The personal intro editor does not track whether the text has been changed or whether a save is already running. Tapping back, or the system back key, drops whatever the user typed without a word. Tapping save twice quickly sends the same update twice. Saving text identical to the intro the page opened with still makes a network round trip. The page should warn before discarding unsaved edits and ignore further save taps while one is in flight. It should also close without contacting the server when there is nothing new to send.

Today the page reads the intro from the intent extra in onCreateFindView, stores it in the `intro` field and prefills `nicknameEdit`. After that it keeps no record of what the page started with. The save handler overwrites the same `intro` field with the trimmed text of the box. So by the time anything could compare old and new, the old value is gone. The back button's listener simply calls finish(), and there is no onBackPressed override, so the system back key presumably takes the default path through BaseActivity and closes the page too.

That leads to three concrete weaknesses, and they share one cause: the page does not track the state of the edit. First, a user who has typed a long new intro and taps back loses it silently. Second, the save click runs the empty check and the network check and then calls PersonCenterManager.editUserDetail. Nothing stops a second tap before the callback arrives, so two identical requests go out, two "修改成功!" toasts can appear, and finish() runs twice. Third, opening the page and pressing save without changing anything still builds an EditUserDetailReq and sends it.

I want the page to keep the starting intro separately, in a new `originalIntro` field, and to keep a `saving` flag. Together these describe the edit state well enough to handle all three cases. I keep `intro` as it is, because the save handler already uses it for the trimmed text and nothing else needs it renamed.

For `originalIntro` I store the extra trimmed, and an empty string when the extra is missing. A missing extra gives null, as the existing comment says. Normalising to "" lets the comparison use equals without a null check. Trimming matters because the save handler compares the trimmed box text. If the caller passes "  hello " and the user changes nothing, the box text trims to "hello", and that must count as unchanged. A helper, isModified(), compares the trimmed current text with `originalIntro`. The leave path uses it, while the save path compares the trimmed text it already holds with `originalIntro` directly.

In the save handler, a tap while `saving` is true now returns at once. Once the text passes the empty check, it is compared with `originalIntro`. If it equals the original, the page closes without a request. Closing silently suits this case better than a toast saying nothing changed, because the user's intent, leaving with the intro as it is, is already met. I keep the empty check first, so clearing the box still gives "简介不能为空！" exactly as before. After the network check passes and the request is filled in, the handler sets `saving` to true and disables the save view. Disabling gives visible feedback. The flag covers any tap already queued before the view was disabled.

The failure callback has to undo that. It clears `saving` and re-enables `save` before showing "修改失败!", so the retry the existing comment promises still works. I update that comment to say the button becomes usable again. The success callback needs no change, since it closes the page anyway.

For leaving, the back button's listener calls a new confirmLeave() instead of finish(), and I override onBackPressed to do the same, so both exits behave alike. If nothing differs from the original, confirmLeave() finishes directly. So a user who only looked at the page sees no dialog, and back works as it does today. If a save is running, it also finishes directly. Asking "discard your changes?" would be wrong there, because the text is already being sent and the callback will still toast the result. Otherwise it shows an AlertDialog asking whether to drop the unsaved intro. "放弃" finishes the page, and "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered going through super.onBackPressed() when leaving, instead of finish(). The back button has always used finish(), and I do not know whether BaseActivity changes back handling. Using finish() on both exits keeps the back key consistent with the on-screen button. I also considered a TextWatcher that enables save only when the text differs. That would need more state to keep in step with the `saving` flag. Checking at tap time gives the same result with less code, so I leave it out.

Some edge cases. A user who clears a non-empty intro and presses back sees the dialog, because "" differs from the original. Pressing save in that state still gives the empty-intro toast. A user who only adds surrounding spaces to an unchanged intro counts as unchanged, both on save and on back, because of the trimming. If the activity is already finishing when the failure callback arrives, re-enabling the view is harmless.

Two worked examples. The page opens with the extra "hello" and the user taps save without typing. Today the handler sets `intro` to "hello", sends an EditUserDetailReq with that intro, toasts "修改成功!" and finishes. With the change, "hello" equals `originalIntro`, so the page finishes without a request or toast. In the second example the user types "hello world" and taps back. Today the page finishes and the text is lost. With the change, isModified() is true and `saving` is false, so the confirmation dialog appears and the page stays open unless the user picks "放弃".

The header comment currently says onCreateAddListener wires the back and save buttons and that saving checks the text and network state. I extend it to say that back asks before discarding changed text, and that saving skips unchanged text and blocks repeat taps. The comment about the callback closing the page on success stays true.

A test should pin down these cases. Save with unchanged text finishes without calling editUserDetail. A second save tap while a request is pending makes no second call. After a failure callback the save view is enabled again. Back with modified text shows a dialog instead of finishing, and back with unmodified text finishes straight away. The existing check that the activity is a SetPersonIntroActivity, and the intent PersonDetailActivity builds, are unaffected, because the extra key and the class stay the same.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their personal intro and send it to the server. onCreateFindView inflates the
- * layout, binds the views and prefills the text box from the intro extra. onCreateAddListener
- * wires the back and save buttons, so the views must already be bound. Saving trims and checks the
- * text and the network state, then hands an EditUserDetailReq to PersonCenterManager, whose
- * callback closes the page on success.
+ * layout, binds the views and prefills the text box from the intro extra, remembering that intro
+ * as the starting point. onCreateAddListener wires the back and save buttons, so the views must
+ * already be bound. Back, on screen or from the system, asks before discarding changed text.
+ * Saving trims and checks the text and the network state, closes without a request when nothing
+ * changed, ignores further taps while a save is running, then hands an EditUserDetailReq to
+ * PersonCenterManager, whose callback closes the page on success.
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
 	@Bind(R.id.nicknameEdit) EditText nicknameEdit;
 
 	private String intro;
+	/** The trimmed intro the page opened with, or an empty string when none was passed. */
+	private String originalIntro;
+	/** True while a save request is waiting for its callback. */
+	private boolean saving;
 
 	@Override
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		ButterKnife.bind(this);
 		// A missing extra gives null, and either null or empty leaves the box blank.
 		intro = getIntent().getStringExtra(INTRO);
+		originalIntro = intro == null ? "" : intro.trim();
 		if (!TextUtils.isEmpty(intro)) {
 			nicknameEdit.setText(intro);
 		}
@@ -60,17 +69,25 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				// Trimming turns input of only spaces, such as "   ", into an empty string, which
 				// is refused below.
 				intro = nicknameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(intro)) {
 					toastInfor("简介不能为空！");
+					return;
+				}
+				if (intro.equals(originalIntro)) {
+					// Nothing differs from the intro the page opened with, so there is nothing to send.
+					finish();
 					return;
 				}
 				if (!CommonUtils.checkNet(SetPersonIntroActivity.this)) {
@@ -79,6 +96,8 @@
 				}
 				EditUserDetailReq editUserDetailReq = new EditUserDetailReq();
 				editUserDetailReq.setIntro(intro);
+				saving = true;
+				save.setEnabled(false);
 				PersonCenterManager.getInstance().editUserDetail(editUserDetailReq, new IBaseUIListener() {
 					@Override
 					public void onSuccess(Serializable serializable) {
@@ -88,14 +107,50 @@
 
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
-						// The page stays open with the typed text so the user can retry, and
-						// errorMsg is not shown.
+						// The page stays open with the typed text and a usable save button so the
+						// user can retry, and errorMsg is not shown.
+						saving = false;
+						save.setEnabled(true);
 						toastInfor("修改失败!");
 					}
 				});
 			}
 		});
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page, first asking whether to drop the typed intro when it differs from the one
+	 * the page opened with. While a save is running the page closes at once, since the text is
+	 * already being sent.
+	 */
+	private void confirmLeave() {
+		if (saving || !isModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether the trimmed text in the box differs from the intro the page opened with.
+	 */
+	private boolean isModified() {
+		return !nicknameEdit.getText().toString().trim().equals(originalIntro);
 	}
 
 	@Override
